The title prefix tag is always as wide as its content needs. Nothing bounds that width, so a long label can take up most of a title line or run past the edge of a narrow column, because the tag is laid out as one unbreakable piece.

Callers should be able to give the tag an optional width limit in pixels that covers everything it occupies in the line, including the gap after it. Text that does not fit should end in an ellipsis. If the icon leaves no room for any text, the icon should give way. Without a limit, tags must look exactly as they do now.

The width of the tag comes from calculateSpanWidth. It starts with the left margin, adds the icon width and labelIconTxtInterval when mIconWidth is above zero, adds the measured width of mPrefixRichTitle.content, and finishes with the right margin. Nothing in that sum is bounded. Whatever string the data carries decides how wide the tag becomes, and draw paints that same full string with canvas.drawText.

For ordinary text this would be harmless, because a long run wraps. A replacement span does not wrap: the layout treats it as a single unit with a single width. When that unit is wider than the column, the platform has nowhere to break it, so the rounded box and its text run past the edge and are cut off there. Even when it fits, a long label can leave the title almost no room on its first line. The span is the only place that knows the margins, the icon and the font size together, so the limit belongs here and not in each caller.

The simplest workaround would be for a caller to shorten content before building the span. That needs the same font size, icon scaling and margins that this class keeps in private fields, and it would alter the feed data itself. Another idea is to clip in draw and leave measuring alone, but then the space reserved in the line would stay too large and the text would end in the middle of a glyph. Measuring and painting have to agree on one shortened string.

I add a public setMaxWidth that takes pixels. Zero or a negative value means no limit, and zero is also the initial value of the field, so a span that never receives a limit takes the same path as today. I prefer a setter to another constructor argument because setParams already sets the pattern of adjusting the tag after construction, and because the available width is probably known only by the code that owns the text view.

What the limit covers needs a decision. The painted body and the space taken in the line differ by the gap outside the tag, labelOutsideRightMargin. A caller thinks in terms of line width and has no access to that gap, so a limit on the body alone would always be slightly exceeded in the layout. I therefore subtract the outside gap as well as both inner margins when working out how much room the text has.

The shortening itself can come from TextUtils.ellipsize, which the platform provides and whose class is already imported. It wants a TextPaint, while mTextPaint is a plain Paint. TextPaint extends Paint, so changing the private field and its single construction in init is enough, and the calls already made on it keep working. Wrapping the paint in a fresh TextPaint at every call would also work, but it would allocate an object on each measure and each draw for nothing.

The icon is the awkward part. With a tight limit, the icon and its interval can use up all the room, and the result would be a box with a picture and no words. The label carries the meaning, so the icon should yield in that case. I keep the icon as long as at least one character plus the ellipsis fits beside it, and drop it only when the fitted text would be empty. That matches how ellipsize behaves: it gives an empty string when no character of the original survives, not a lone ellipsis.

Taking the figures from the comment on calculateSpanWidth, margins of 9, an icon of 40, an interval of 4 and text of 50 give 112. Suppose the text measures 300 instead and the outside gap is 6. Today the body is 9 + 44 + 300 + 9 = 362, and 368 with the gap. With a limit of 200, the room for text beside the icon is 200 - 9 - 9 - 6 - 44 = 132, so the string is cut to at most 132, the body is at most 194, and the whole span stays within 200.

With a limit of 60 on the same tag, the room beside the icon is 60 - 24 - 44 = -8. Nothing fits, so the icon is left out and the room becomes 36. If a character and the ellipsis each measure about 14, one character and the ellipsis are painted, and the span still respects the limit. With no limit set, both cases give 362 for the body, exactly as now, because fitContent returns content untouched before it looks at the room at all.

There is a floor. The two inner margins and the outside gap are never reduced, so a limit below their sum, 24 in these figures, produces an empty box that is wider than asked. I accept that and say so in the comment on the setter. Squeezing the margins would distort the rounded shape for a value nobody can use sensibly, and throwing from a display class over a small number would be worse than an odd-looking tag.

On the draw side, the icon is resolved again on each call, and both the bitmap and the text offset depend on mIconRes being above zero. Setting mIconRes to 0 when the icon has to give way therefore covers both without touching those conditions. The text then goes through the same fitting as in measuring, with the room chosen by whether an icon is painted, so the string on the canvas is the one the box was sized for.

I considered storing the shortened string in a field while measuring and reading it back in draw. It would save one ellipsize per draw, but it would also mean that an unlimited tag paints a remembered string instead of the current content, which is a small change for callers who asked for nothing. Draw already decodes a whole bitmap each time an icon is present, so shortening a label there, and only under a limit, is a modest cost.

mLabelWidth is what draw uses for its rectangles, so setMaxWidth has to measure again at once, and the comment that lists who recomputes it needs to mention the setter. A later setParams call measures through the same calculation, so a limit survives a change of font size. As with setParams, text that has already been laid out does not move by itself, and the comment on the setter tells callers to lay it out again.

A test should pin down that without a limit, and after setMaxWidth(0) or a negative value, getSize matches the present result for tags with and without an icon. Under a limit, it should check that getSize stays at or below it for a long label, and that a label short enough to fit is neither shortened nor resized. Two boundary cases deserve their own checks: a limit that leaves no room for text beside the icon, where the icon must vanish from both the width and the canvas, and a limit below the margins, where the size settles at the margins plus the gap.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
@@ -77,9 +78,14 @@
     private Context mContext;
     /**
      * Width of the painted tag body, without the outside gap; draw uses it for both rectangles and
-     * it is recomputed by init and setParams.
+     * it is recomputed by init, setParams and setMaxWidth.
      */
     private int mLabelWidth;
+    /**
+     * Upper limit in pixels for the space the span takes in the line, outside gap included; 0 means
+     * no limit.
+     */
+    private int mMaxSpanWidth;
     /**
      * Set only by parseIconInfo; they start at 0, so a tag whose type maps to no icon gets no icon
      * space in its width.
@@ -91,7 +97,7 @@
      * A paint of the span's own, so the tag text keeps labelFontSize whatever paint the host
      * TextView passes to draw.
      */
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
     private boolean mIsNightMode;
 
     // position
@@ -163,7 +169,8 @@
     /**
      * Width is left margin + (icon width + gap, if any icon) + text width + right margin, e.g. 9 +
      * (40 + 4) + 50 + 9 = 112. Calling parseIconInfo here also refreshes the icon fields that draw
-     * reads later.
+     * reads later. Under a width limit the text counted is the shortened one, and the icon is left
+     * out when isIconShown says so.
      */
     private int calculateSpanWidth() {
         if (!isDataValid()) {
@@ -173,14 +180,51 @@
         size += labelInsideLeftMargin;
 
         parseIconInfo();
-        if (mIconWidth > 0) {
+        boolean withIcon = mIconWidth > 0 && isIconShown();
+        if (withIcon) {
             size += (mIconWidth + labelIconTxtInterval);
         }
 
-        size += measureTextWidth(mTextPaint, mPrefixRichTitle.content);
+        size += measureTextWidth(mTextPaint, fitContent(getTextRoom(withIcon)));
         size += labelInsideRightMargin;
 
         return size;
+    }
+
+    /**
+     * Pixels left for the text under the width limit, once the margins, the outside gap and, if
+     * wanted, the icon with its interval are taken off. It can be negative, and it has no meaning
+     * when no limit is set.
+     */
+    private int getTextRoom(boolean withIcon) {
+        int room = mMaxSpanWidth - labelInsideLeftMargin - labelInsideRightMargin - labelOutsideRightMargin;
+        if (withIcon) {
+            room -= (mIconWidth + labelIconTxtInterval);
+        }
+        return room;
+    }
+
+    /**
+     * The text matters more than the icon: under a width limit the icon is kept only while at least
+     * one character and the ellipsis, or the whole text, fit beside it.
+     */
+    private boolean isIconShown() {
+        if (mMaxSpanWidth <= 0 || mIconWidth <= 0) {
+            return true;
+        }
+        return !fitContent(getTextRoom(true)).isEmpty();
+    }
+
+    /**
+     * Returns the content as it is when there is no width limit or when it fits into room. Otherwise
+     * its end is replaced by an ellipsis; the result is empty when not even one character fits.
+     */
+    private String fitContent(int room) {
+        String content = mPrefixRichTitle.content;
+        if (mMaxSpanWidth <= 0 || measureTextWidth(mTextPaint, content) <= room) {
+            return content;
+        }
+        return TextUtils.ellipsize(content, mTextPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -189,7 +233,7 @@
      */
     private void init() {
         initParams();
-        mTextPaint = new Paint();
+        mTextPaint = new TextPaint();
         mTextPaint.setTextSize(labelFontSize);
         mLabelWidth = calculateSpanWidth();
     }
@@ -328,8 +372,9 @@
                 : mPrefixRichTitle.backgroundColor, R.color.feed_tpl_title_tag_background_color));
         canvas.drawRoundRect(rectF2, labelBgCornerRadius, labelBgCornerRadius, paint);
         // The icon is resolved again and its bitmap decoded in full on each draw; mIconHeight
-        // comes from the parseIconInfo call made while measuring.
-        mIconRes = parseIconResource();
+        // comes from the parseIconInfo call made while measuring. An icon that had to give way to
+        // the text under a width limit counts as no icon here.
+        mIconRes = isIconShown() ? parseIconResource() : 0;
         if (mIconRes > 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mIconRes);
             int iconTop = (int) (y + fontMetrics.ascent + (fontMetrics.descent - fontMetrics.ascent - mIconHeight) * (1f / 2));
@@ -346,7 +391,9 @@
         // Text starts after the left margin, and also after the icon and gap when an icon resource
         // was resolved.
         float txtX = x + labelInsideLeftMargin + (mIconRes > 0 ? (mIconWidth + labelIconTxtInterval) : 0);
-        canvas.drawText(mPrefixRichTitle.content, txtX, (int) txtY, mTextPaint);
+        // Same fitting as in calculateSpanWidth, so the text matches the width of the rectangles.
+        String label = fitContent(getTextRoom(mIconRes > 0));
+        canvas.drawText(label, txtX, (int) txtY, mTextPaint);
     }
 
     /**
@@ -370,4 +417,16 @@
         labelFontSize = fontSize;
         updatePaintInfo();
     }
+
+    /**
+     * Limits the space the tag takes in the line to maxWidth pixels, the gap on its right included;
+     * zero or a negative value removes the limit. Text that does not fit ends in an ellipsis, and
+     * the icon is left out when it leaves no room for any text. The margins are never reduced, so a
+     * limit smaller than they are is exceeded. Text that is already laid out has to be laid out
+     * again for the new width to take effect.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxSpanWidth = Math.max(maxWidth, 0);
+        mLabelWidth = calculateSpanWidth();
+    }
 }
